The picture on the feedback question step gets a single chance to load, while the view is being set up. If the device is offline then, or the download fails, the user never sees it, even after reconnecting and returning to the app. A download also keeps running after its view is gone, and every picture is decoded at full size, however small the screen.

Please make the picture get another chance whenever the user comes back to the step, abandon the download when the view goes away, and keep oversized pictures from using far more memory than the screen needs.

The picture is handled entirely inside onActivityCreated today. That method builds the address, checks that it contains the stage, asks ConnectivityMonitor.isConnected(), and then creates an ImageLoadTask and executes it. Nothing remembers the address or the task afterwards, so that one pass decides whether this view ever shows the picture.

The offline case shows the problem best. Suppose the address is "img/feedback_arrival_dark.png", the stage is "Arrival", and isConnected() returns false. The condition fails, no task is created, and the image view keeps what the layout gives it. The user switches the network on and returns to the app, but onActivityCreated does not run again for a view that still exists, so the picture stays missing. A download that throws ends the same way: the exception is caught, the result is null, and onPostExecute does nothing with null.

The second weakness is that the task has no tie to the view. onDestroyView only calls its super method, so a running ImageLoadTask keeps its reference to the old image view and, being an inner class, to the fragment. AsyncTask.execute also runs tasks one after another by default. A slow download for a view that no longer exists therefore delays every later task started the same way.

The third weakness is memory. BitmapFactory.decodeStream is called without options, so the bitmap has the full dimensions of the file. A picture of 4320 by 2400 pixels takes about 41 MB at four bytes per pixel, even on a screen 1080 pixels wide. An OutOfMemoryError would not be caught either, because the catch clause names Exception.

I want to separate deciding which picture belongs to the view from trying to load it. onActivityCreated keeps building the address and keeps the stage check, but it only stores the result in pendingImageUrl. A non-null value means that this view still wants its picture. onStart then calls loadQuestionImage, which returns if nothing is pending, if a task is already running, or if the device is offline. Otherwise it starts the task.

onStart fits because it follows onActivityCreated on the first pass and runs again each time the user comes back to the app. In the offline example, the first onStart leaves pendingImageUrl set to "img/feedback_arrival_dark.png". The next onStart finds isConnected() true and starts the download. If the device is connected from the beginning, loading simply starts slightly later in the same startup sequence. A network that returns while the step stays in the foreground does not trigger anything by itself. Covering that would need a notification from ConnectivityMonitor, and whether it offers one still has to be checked.

I considered rebuilding the address on every start instead of storing it. The stage could have changed in the meantime, though, and the question text is set only in onActivityCreated, so a picture for the new stage could appear beside the question for the old one. Fixing the address once per view keeps the two consistent. The way the address is put together stays as it is.

onPostExecute has to maintain this state. It clears imageTask in every case, so a failed attempt does not block the next one. It clears pendingImageUrl only when there is a bitmap, so a successful load is never repeated for the same view, while a null result leaves the address pending for the next start.

onDestroyView needs to cancel the task and reset both fields. The reset matters because the fragment object can outlive its view: FeedbackViewModel keeps FeedbackQuestionFragment instances in properties, so the same instance can probably get a second view. If imageTask stayed set after cancellation, loadQuestionImage would refuse to load anything for that second view. A cancelled AsyncTask does not call onPostExecute, and both cancel and onPostExecute run on the main thread, so a late result cannot reach the old image view or overwrite the state of a new one.

Calling cancel(true) interrupts the thread, but a blocking network read does not have to react to that. I therefore read the stream in pieces in readUnlessCancelled and check isCancelled before each read. It returns null once the task is cancelled, and the decoding step is then skipped. A single read that hangs can still delay the end of the task, so this bounds the waste rather than removing it completely. The stream is still closed by use on every path.

Having the bytes in memory also makes the size check possible, since a network stream cannot simply be read twice. decodeForScreen first decodes only the bounds and then doubles the sample size as long as the reduced width is still at least the screen width. For the 4320 pixel picture on a 1080 pixel screen, 4320 / 2 and 4320 / 4 both pass, while 4320 / 8 gives 540 and stops the loop. The sample size is 4, and the bitmap is 1080 by 600, or about 2.6 MB. A picture 1600 pixels wide would drop to 800 at the first step, so it keeps sample size 1 and its full resolution.

I use the screen width rather than the width of the image view because the view is normally not laid out yet at the first onStart and would report 0. The screen width is read in onPreExecute, on the main thread. If there is no image view the value is 0, and the loop is skipped. Undecodable data gives an outWidth of -1, which also leaves the sample size at 1, and the second decode returns null just as decodeStream does. One assumption to check is that the layout scales the picture to fit, because a scale type that draws pixels one to one would show a reduced picture smaller.

I keep AsyncTask although the platform deprecates it. Moving to coroutines or an image library would bring in something this file does not use, and cancellation, the main-thread callback and the background thread are all available already. The ImageLoadTask constructor keeps its single parameter, and the fragment still has its no-argument constructor, which FeedbackBaseFragment and FeedbackViewModel call.

Tests should pin down the state changes first. Starting offline and then starting again online must produce exactly one download, and a start after a successful load must produce none. A failed load must be tried again on the next start, and destroying the view during a download must leave the old image view untouched while a new view of the same fragment can still load. For decoding, widths of 4320 and 1600 on a 1080 pixel screen should give bitmaps 1080 and 1600 pixels wide.

@@ -5,6 +5,8 @@
  * rating. The rating observer set up in onViewCreated then recomputes whether submit is enabled
  * and hides the warning. A stage-specific image address is built from the owner's imageUrl, stage
  * and imageSuffix, and ImageLoadTask loads it off the main thread when the device is connected.
+ * Loading is tried at every start until the picture is shown, and it is abandoned when the view is
+ * destroyed.
  */
 package app.feedback
 
@@ -32,6 +34,7 @@
 import com.alretix.app.api.models.basedata.ClientLocalization
 import app.ui.binding.FbFeedbackViewBinding
 import com.alretix.app.userrating.CustomRatingBar
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
 import java.util.Locale
@@ -44,6 +47,12 @@
      */
     private var viewModel: RatingViewModel? = null
     private val binding by viewBinding(FbFeedbackViewBinding::bind)
+
+    /**
+     * The address of the picture this view still waits for, or null once it is shown.
+     */
+    private var pendingImageUrl: String? = null
+    private var imageTask: ImageLoadTask? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,7 +61,6 @@
         with(binding) {
             fbFeedbackQuestionContainer.setVisibleOrGone(true)
             fbFeedbackAnswerContainer.setVisibleOrGone(false)
-            val image = questionImage
             // Example: imageUrl "img/", stage "Arrival" and suffix "_Dark" give
             // "img/feedback_arrival_dark.png" after lowercasing with the default locale. A null
             // imageUrl makes the whole chain null, while a null stage or suffix is appended as the
@@ -61,10 +69,11 @@
                 ?.plus(viewModel?.owner?.stage?.value)?.plus(viewModel?.owner?.imageSuffix)?.plus(".png")
                 ?.toLowerCase(Locale.getDefault())
             val stage = viewModel?.owner?.stage?.value
-            // contains ignores case because the address was lowercased above. When offline,
-            // nothing is loaded and the image view keeps what the layout gives it.
-            if (url != null && stage != null && url.contains(stage, true) && ConnectivityMonitor.isConnected()) {
-                ImageLoadTask(image).execute(url)
+            // contains ignores case because the address was lowercased above. The address is only
+            // remembered here; onStart loads it. Until then the image view keeps what the layout
+            // gives it.
+            if (url != null && stage != null && url.contains(stage, true)) {
+                pendingImageUrl = url
             }
 
 
@@ -72,6 +81,23 @@
                 fbFeedbackQuestionQuestion.text = ClientLocalization.getString("Label_Feedback_${it}_Question")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadQuestionImage()
+    }
+
+    /**
+     * Does nothing when the picture is already shown or on its way. An offline or failed attempt
+     * is repeated at the next start, for instance when the user returns to the app.
+     */
+    private fun loadQuestionImage() {
+        val url = pendingImageUrl ?: return
+        if (imageTask != null || !ConnectivityMonitor.isConnected()) {
+            return
+        }
+        imageTask = ImageLoadTask(binding.questionImage).also { it.execute(url) }
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // This fragment can outlive its view, so the next view has to start with a clean state.
+        imageTask?.cancel(true)
+        imageTask = null
+        pendingImageUrl = null
         super.onDestroyView()
     }
 
@@ -121,6 +151,13 @@
     }
 
     inner class ImageLoadTask(private val imageView: AppCompatImageView?): AsyncTask<String, Void, Bitmap?>()  {
+        // 0 means unknown and leaves the picture at its full size.
+        private var screenWidth = 0
+
+        override fun onPreExecute() {
+            screenWidth = imageView?.resources?.displayMetrics?.widthPixels ?: 0
+        }
+
         /**
          * Only the first address is read; execute is called with exactly one.
          */
@@ -130,8 +167,9 @@
             try {
                 val connection = URL(url)
                 val stream: InputStream = FirebasePerfUrlConnection.openStream(connection)
-                // use closes the stream after decoding; undecodable data gives a null bitmap.
-                mIcon11 = stream.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream after reading; undecodable data gives a null bitmap.
+                val data = stream.use { readUnlessCancelled(it) }
+                mIcon11 = data?.let { decodeForScreen(it) }
             } catch (e: Exception) {
                 e.message
                 e.printStackTrace()
@@ -139,10 +177,48 @@
             return mIcon11
         }
 
+        /**
+         * Returns null once the task is cancelled, so that an abandoned download does not hold up
+         * the tasks queued behind it.
+         */
+        private fun readUnlessCancelled(stream: InputStream): ByteArray? {
+            val data = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled) {
+                val count = stream.read(buffer)
+                if (count < 0) {
+                    return data.toByteArray()
+                }
+                data.write(buffer, 0, count)
+            }
+            return null
+        }
+
+        /**
+         * Halves the picture as often as it stays at least as wide as the screen.
+         */
+        private fun decodeForScreen(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            var sampleSize = 1
+            while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
         override fun onPostExecute(result: Bitmap?) {
-            // This runs on the main thread, so the image view can be updated here; a null result
-            // leaves the current image in place.
-            result?.also { imageView?.setImageBitmap(it) }
+            // This runs on the main thread and never after a cancel, so the image view can be
+            // updated here. A null result leaves the current image in place and the address
+            // pending, so the next start tries again.
+            imageTask = null
+            result?.also {
+                imageView?.setImageBitmap(it)
+                pendingImageUrl = null
+            }
         }
     }
 }
